Both network tasks in the chat list screen set up and tear down the loading spinner in exactly the same way. The code is copied, so any change to spinner behaviour, such as cancelability or cancel handling, has to be made twice and can drift apart. Keep that shared behaviour in one place without changing what the user sees while profiles or groups load.

The fragment runs two background tasks. AsyncTaskGetUserProfile fetches the current profile, and AsyncTaskGetGroups fetches the group list. Each declares its own CustomProgressBar field. Each has an onPreExecute that builds the bar from getActivity(), makes it cancelable and shows it. Each has an onCancelled that dismisses the bar and calls cancel(true). These blocks match line for line. Only the result type differs, JSONObject in one task and JSONArray in the other. That copy is the whole problem. Anyone tuning the loading behaviour has to remember both classes, and a third request on this screen would likely copy the same block again.

I plan to add a small abstract nested class, ProgressTask, generic in its result type and extending AsyncTask<String, Void, Result>. It holds the progressBar field as protected and carries the single copy of onPreExecute and onCancelled. Both existing tasks then extend ProgressTask<JSONObject> and ProgressTask<JSONArray>, and keep only doInBackground and onPostExecute. Their public names stay the same, and they are still AsyncTasks taking String parameters, so new AsyncTaskGetGroups().execute() inside the fragment still works as before. Other code probably only reaches this fragment through new Chat() and the pager adapter, so nothing outside depends on the tasks' direct superclass.

A helper method that creates and shows a bar, called from each onPreExecute, would also work. But each task would still need its own onPreExecute and onCancelled overrides, and the cancel handling would stay duplicated. A base class removes both pairs. I keep dismissal in onPostExecute as it is, because each subclass runs its own result handling after the check progressBar.isShowing(). That line reads the inherited field unchanged, so it needs no edit. The base class can be private. The public subclasses can still extend it because they share the same enclosing class, and callers only ever use execute(), which AsyncTask declares.

Behaviour has to stay the same in every case. On a normal run, the bar appears before doInBackground and is dismissed at the start of onPostExecute. For example, a group list of length zero still dismisses the bar and then shows "No group chat yet." If the task is cancelled while a request is running, onCancelled in the base class dismisses the bar and calls cancel(true), as each task did on its own before. The chain from profile to groups, where onPostExecute of the profile task starts a new AsyncTaskGetGroups, now starts a task whose onPreExecute is inherited. It shows the bar exactly as before. The onCancelled body keeps the existing cancel(true) call and stays exactly as it is.

A test should check that each task shows the bar in onPreExecute and dismisses it both on completion and on cancel, with results of both types, JSONObject and JSONArray. The existing doc comment on the profile task still describes it correctly, and I give the new base class its own short comment saying that subclasses dismiss the bar in onPostExecute.

@@ -168,11 +168,11 @@
     }
 
     /**
-     * Fetches the current user's profile, whose "_id" tells the user apart from the other chat
-     * members.
+     * Shows a cancelable progress bar while a request runs and dismisses it when the task is
+     * cancelled. Subclasses dismiss it themselves at the start of onPostExecute.
      */
-    public class AsyncTaskGetUserProfile extends AsyncTask<String, Void, JSONObject> {
-        private CustomProgressBar progressBar;
+    private abstract class ProgressTask<Result> extends AsyncTask<String, Void, Result> {
+        protected CustomProgressBar progressBar;
 
         @Override
         protected void onPreExecute() {
@@ -186,7 +186,13 @@
             progressBar.dismiss();
             cancel(true);
         }
-
+    }
+
+    /**
+     * Fetches the current user's profile, whose "_id" tells the user apart from the other chat
+     * members.
+     */
+    public class AsyncTaskGetUserProfile extends ProgressTask<JSONObject> {
         @Override
         protected JSONObject doInBackground(String... params) {
             // Stays null on any failure, and onPostExecute reports that as a connection failure.
@@ -229,22 +235,7 @@
         }
     }
 
-    public class AsyncTaskGetGroups extends AsyncTask<String, Void, JSONArray> {
-        private CustomProgressBar progressBar;
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(getActivity());
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
-        }
-
+    public class AsyncTaskGetGroups extends ProgressTask<JSONArray> {
         @Override
         protected JSONArray doInBackground(String... params) {
             // Null when the request throws or the body is not a JSON array; both cases end in the
